A caller who loses interest in a multi-file upload early can only silence the listener by clearing a public field, which leaves the lifecycle observer registered until the owner is destroyed. Callers need a supported way to stop receiving events sooner, with everything released.

Today the wrapper lets go of its listener on one occasion only: the observer's onDestroy sets isActvityDestroy, removes itself from the lifecycle and nulls onUploadFilesCallback. When the lifecycle argument is null, no observer exists and nothing here ever lets go. A caller can null the public field by hand, but the observer is an anonymous object that no field keeps, so nobody outside can take it off the lifecycle, and it holds the wrapper until the owner ends.

I want a public detach() that does the releasing, with onDestroy calling it too so that there is one release path. That means keeping the lifecycle and the observer in private fields, which detach() clears afterwards so the wrapper does not hang on to them. I don't set isActvityDestroy in detach(): the field is public and its name speaks of destruction, so raising it for a voluntary stop would mislead anyone reading it. Clearing the wrapped reference is enough, since the class already only logs events while that reference is null.

Take a wrapper built with a live lifecycle and a listener. At present it keeps one observer registered until destruction, even if the field is nulled. With the new method, detach() leaves no observer and a null onUploadFilesCallback, while isActvityDestroy stays false; a later destroy no longer reaches the wrapper. With a null lifecycle, detach() skips the removal and just clears the listener. A second call finds lifecycle already null and changes nothing. On an ordinary destroy the flag still becomes true first, then the observer goes and the reference is cleared, as now.

FileService builds the wrapper with a lifecycle and a callback, and that constructor keeps its signature. Whether its field type lets it call detach() directly still has to be checked. Lifecycle registries normally expect observer changes on the main thread, so the method's comment says so. Tests should pin down early detach with and without a lifecycle, a repeated call, and the flag's value after detach versus after destroy.

@@ -1,6 +1,6 @@
 /*
  * Subclass of OnUploadFilesCallback that passes each multi-file event to a wrapped instance until
- * an optional Lifecycle is destroyed. After the destroy event, or while the wrapped instance is
+ * an optional Lifecycle is destroyed or detach() is called. After either, or while that instance is
  * null, each event is only logged at debug level and is not passed on. All five event methods are
  * overridden, so nothing falls through to the empty base bodies.
  */
@@ -22,6 +22,8 @@
   public static final String TAG = "OnUploadFilesCallbackWrapper";
   public boolean isActvityDestroy = false;
   public OnUploadFilesCallback onUploadFilesCallback;
+  private Lifecycle lifecycle;
+  private DefaultLifecycleObserver lifecycleObserver;
 
   public OnUploadFilesCallbackWrapper(Lifecycle lifecycle,
       OnUploadFilesCallback onUploadFilesCallback) {
@@ -30,16 +32,30 @@
       // This observer runs once. It marks the wrapper as destroyed, removes itself from the
       // lifecycle and clears the wrapped reference, so the listener is released after its owner
       // ends.
-      lifecycle.addObserver(new DefaultLifecycleObserver() {
+      this.lifecycle = lifecycle;
+      lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
           Log.d(TAG, "lifecycle>>onDestroy");
           isActvityDestroy = true;
-          lifecycle.removeObserver(this);
-          OnUploadFilesCallbackWrapper.this.onUploadFilesCallback = null;
+          detach();
         }
-      });
+      };
+      lifecycle.addObserver(lifecycleObserver);
     }
+  }
+
+  /**
+   * Releases the wrapped callback and the lifecycle observer, also before the owner is destroyed.
+   * isActvityDestroy is left as it is. Call this on the main thread.
+   */
+  public void detach() {
+    if (lifecycle != null) {
+      lifecycle.removeObserver(lifecycleObserver);
+      lifecycle = null;
+      lifecycleObserver = null;
+    }
+    onUploadFilesCallback = null;
   }
 
   /**
